The locale and size reporting for device info repeats its own rules. The choice between API 24 and older releases leads to two builders, and each one formats the OS locale and the app locale separately. The bytes-to-MiB conversion is also spelled out for every disk and memory figure. A change to either rule has to be made in several places, and a missed one would make the reported fields inconsistent. Please have each rule stated once. All reported values must stay exactly as they are, including the older language-country format.

The locale code makes its decision at the wrong level. `createLocaleModel` checks `Build.VERSION.SDK_INT` and then hands over to `createLocaleModelApi24` or `createLegacyLocaleModel`, and both of those build a complete `LocaleModel`. Inside each builder, the same steps run once for `context.resources` and once for `Resources.getSystem()`. The result is four near-identical expressions, although only two formatting rules exist.

What really varies by API level is how one `Resources` object becomes one string. What varies between the two fields is only which `Resources` object is used. These two concerns are independent, so I want one function that turns a `Resources` into a tag, and a `createLocaleModel` that calls it twice. The API check then sits beside the two formats it selects, and the pairing of `osLocale` with the system resources and `appLocale` with the context's resources appears in a single place.

The tempting simplification is to drop the legacy branch and call `toLanguageTag()` everywhere. That would change output. On an older release, a locale with language "en" and no country is reported as "en-" today, because the string template always writes the hyphen, whereas `toLanguageTag()` gives "en". Whatever receives these values may compare or store them, so I keep both formats and only stop writing each of them twice.

Two examples show that the locale results hold. On API 30 with a system locale of de-DE and an app override of en-US, the present code produces `osLocale` "de-DE" and `appLocale` "en-US". The new code calls the helper with `Resources.getSystem()` and then with `context.resources`, takes entry 0 of each list, and yields the same two strings. On API 23 with "en" and no country in both places, both versions give "en-" for both fields.

The failure behaviour should also stay as it is. On API 24 and above, the present code applies `!!` to entry 0 of each list, so a missing entry throws a `NullPointerException`. I keep the `!!` inside the helper. The only difference is the order of reading: the app locale is currently read first, while the new code reads and formats the OS locale first. These are plain configuration reads, and the present code already asserts `osLocale` before `appLocale`, so a caller sees the same outcome.

The annotations need some care. `@RequiresApi` exists on `createLocaleModelApi24` because that function must only be reached behind the version check. Once the check and the API 24 expression share one function, the annotation has no purpose and its import goes too. `@Suppress("DEPRECATION")` has to follow the call to `getLocale`, which is probably what it was written for. It now also covers the API 24 branch, which is a slightly wider scope, but that branch is a single expression and I accept that in exchange for not having a third function.

The size figures show the same weakness on a smaller scale. `availableDiskSpace`, `availableMemory` and `totalMemory` each end in `/ 1024 / 1024`, so the unit is implied by repeated arithmetic. A named constant, `BYTES_PER_MIB`, states the unit once and makes each of the three lines say what it does. I prefer a constant to an extension function on `Long`, because the declared type of `diskSpaceChecker.availableDiskSpace` would still have to be checked for an extension, whereas dividing by an `Int` constant accepts the same numeric types as the present division and returns the same types.

Dividing once by 1048576 has to match dividing by 1024 twice, including the rounding. For integers it does, since truncating in two steps equals truncating once by the product. An `availMem` of 3221225472 bytes gives 3072 both ways. A less tidy value, 1610612735 bytes, goes to 1572863 and then to 1535 today, and a single division by 1048576 also gives 1535. The constant itself fits easily in an `Int`, so evaluating `1024 * 1024` cannot overflow.

The comments need to move with the code. The note that `Resources.getSystem()` ignores the app's overrides belongs on `createLocaleModel`, where the two sources are now chosen. The explanation of list entry 0 and the "en-" example belong on the new helper. The comment about dividing by 1024 twice would become false, so it should say that the figures are stored in MiB and keep its worked example.

A test should pin the strings rather than the structure. Useful cases are an app locale that differs from the system locale on API 24 or later, which would catch swapped arguments, and a locale without a country on an older release, which must still give "en-". For sizes, one exact multiple and one value just below a MiB boundary are enough to fix the truncation. The functions involved are private, so such tests would have to go through `provideWorkerImpl` or whatever the worker reports, and a multi-API test runner is probably needed for the locale cases.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LiveData
 import com.galneto.retail.data.api.DravaVexApi
@@ -98,45 +97,35 @@
     )
 
     /**
-     * API 24 and above have locale lists, so the first list entry is used there. Older releases
-     * fall back to the single configured locale.
+     * `Resources.getSystem()` reflects the system configuration without the app's overrides, so
+     * `osLocale` and `appLocale` can differ.
      */
     private fun createLocaleModel(context: Context): LocaleModel {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> createLocaleModelApi24(context)
-            else -> createLegacyLocaleModel(context)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun createLocaleModelApi24(context: Context): LocaleModel {
-        // Index 0 is the top-priority locale of the app's own configuration.
-        val appLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        // `Resources.getSystem()` reflects the system configuration without the app's overrides,
-        // so `osLocale` and `appLocale` can differ.
-        val osLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
         return LocaleModel(
-            osLocale = osLocale!!.toLanguageTag(),
-            appLocale = appLocale!!.toLanguageTag()
+            osLocale = languageTagOf(Resources.getSystem()),
+            appLocale = languageTagOf(context.resources)
         )
     }
 
     /**
-     * Formats as language-country. For example, "en" and "US" give "en-US", and a locale with no
-     * country gives "en-".
+     * API 24 and above have locale lists, so the first list entry, which has top priority, is used
+     * there. Older releases fall back to the single configured locale, formatted as
+     * language-country. For example, "en" and "US" give "en-US", and a locale with no country
+     * gives "en-".
      */
     @Suppress("DEPRECATION")
-    private fun createLegacyLocaleModel(context: Context): LocaleModel {
-        val appLocale = getLocale(context.resources)
-        val osLocale = getLocale(Resources.getSystem())
-        return LocaleModel(
-            osLocale = "${osLocale.language}-${osLocale.country}",
-            appLocale = "${appLocale.language}-${appLocale.country}"
-        )
+    private fun languageTagOf(resources: Resources): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ConfigurationCompat.getLocales(resources.configuration)[0]!!.toLanguageTag()
+        }
+        val locale = getLocale(resources)
+        return "${locale.language}-${locale.country}"
     }
 
+    private const val BYTES_PER_MIB = 1024 * 1024
+
     /**
-     * Each byte count is divided by 1024 twice to give MiB; for example, an `availMem` of
+     * Disk and memory figures are stored in whole MiB; for example, an `availMem` of
      * 3221225472 bytes is stored as 3072.
      */
     private fun createMobileDeviceDetailsModel(context: Context): MobileDeviceDetailsModel {
@@ -150,12 +139,12 @@
         val diskSpaceUsageUtil = DiskSpaceUsageUtil(context.applicationContext)
         val packageManager = context.packageManager
         return MobileDeviceDetailsModel(
-            availableDiskSpace = diskSpaceChecker.availableDiskSpace / 1024 / 1024,
-            availableMemory = memoryInfo.availMem / 1024 / 1024,
+            availableDiskSpace = diskSpaceChecker.availableDiskSpace / BYTES_PER_MIB,
+            availableMemory = memoryInfo.availMem / BYTES_PER_MIB,
             lowMemoryMode = memoryInfo.lowMemory,
             deviceName = SettingsRepositoryModule.provideRepository(context).get(Settings.DeviceName),
             deviceSerial = Build.SERIAL,
-            totalMemory = memoryInfo.totalMem / 1024 / 1024,
+            totalMemory = memoryInfo.totalMem / BYTES_PER_MIB,
             directoryList = diskSpaceUsageUtil.directoryListingJson(),
             googlePlayServicesPackageVersion = packageManager.versionOf("com.google.android.gms"),
             zebraRfidManagerPackageVersion = packageManager.versionOf("com.zebra.rfid.rfidmanager"),
